Several groups of services in this module come from the same single input: six from DeviceRepository, three from PushNotificationRepository alone, three from WebDataStoreRepository, and the biometric login use cases from the settings data repository plus an EncryptionHelper. Today a consumer that needs a whole group must make a separate call for each member and pass the same arguments every time. Nothing keeps those arguments consistent. For biometric login that matters most: the save-password, decrypt and create-cipher use cases can end up with different cipher helpers. We want one step per group that builds every member from one set of inputs. The existing providers must keep working unchanged.

This module is a flat list of one-step providers. Each takes its inputs, builds one implementation and returns it, and every call makes a fresh object. That flat shape suits the factory classes, which call one method per binding. It is awkward for any consumer that needs a whole family of services resting on the same repository. The file's own comments count these families. DeviceRepository is the only input to six providers. WebDataStoreRepository backs three types. PushNotificationRepository feeds four providers, three of which take nothing else. The settings data repository feeds the local-auth and password use cases, and three of those also take an EncryptionHelper.

The weak point is the biometric family. provideCryptoManager builds a new AndroidKeystoreCipher on every call. Its comment already admits that whether the three cipher-using providers share one helper depends on how the caller obtains it. Suppose a consumer calls provideEncryptedDataStore(repo, provideCryptoManager()) and then provideEncryptedDataStoreReaderWriter(repo, provideCryptoManager()). It gets a SaveBiometricPasswordUseCase and a DecryptPasswordUseCase holding two different AndroidKeystoreCipher objects. The comment on the decrypt provider says the same helper used to save a password should reach the decrypt use case. The module currently has no single step that guarantees it.

I want one method per family. It takes the family's inputs once and returns a small holder carrying every member. Each member is built by calling the existing provider with exactly those arguments. I pick four families, each grouped by the input its members share. WebDataStoreServices covers AnalyticsSource, SyncWebDataStoreUseCase and DeepLinkParamsProvider. PushNotificationServices covers PushNotificationEnabledUseCase, PushTokenSource and NotificationSender. DeviceServices covers the six device-backed sources. BiometricLoginServices covers LocalAuthStatusUseCase, LocalAuthEnabledUseCase, SetLocalAuthUseCase, DecryptPasswordUseCase, SaveBiometricPasswordUseCase and CreateCipherUseCase.

The biometric holder is built from one NotificationSettingsDataRepository and one EncryptionHelper. All three cipher-using members therefore receive the very same helper object. Under the new method, provideBiometricLoginServices(repo, h) gives a holder whose getDecryptPasswordUseCase() and getSaveBiometricPasswordUseCase() both wrap repo and h. The two-helpers situation from the earlier example cannot happen through this path.

The bundle methods call the existing providers instead of repeating the constructor calls. That way the mapping from interface to implementation stays in one place. If someone later changes which class serves BarcodeSource, the device bundle follows automatically. The alternative, building ClipboardCopier-style objects directly inside each holder, would duplicate every bundled provider's "new" expression. The two copies could drift apart.

The PushSubscriptionManager provider also takes PushNotificationRepository. I leave it out of the push family because it needs an OrderSource and the settings data repository as well. Adding those would widen the bundle's inputs beyond the one repository that defines the family. For the same reason the biometric family leaves out DeepLinkStatusUseCase and DeepLinkParamsUseCase. They use the same repository type but have nothing to do with biometric login.

I do not change provideCryptoManager itself, and I do not keep any helper inside the module. The class's own javadoc promises no fields and results that depend only on arguments, and the bundles keep that promise. They hold nothing between calls, and each call returns a new holder with new members. The biometric bundle takes the EncryptionHelper as an argument rather than calling provideCryptoManager internally. A caller that already holds a helper can therefore pass it in. That matters for consistency with objects that were built earlier outside the bundle.

Each holder is a public static final nested class with private final fields, a package-private constructor and plain getters. Only this module creates them, while any consumer can read them. Nested classes keep the change inside this file. No new imports are needed, because every member type is already imported. I keep the fully qualified names where the file already uses them for clashing simple names, but none of the bundled types clash.

The existing methods keep their names, parameters and results. The factories that call provideCryptoManager, provideDeviceController, provideDeviceHelper, provideDataStoreReader, provideEncryptedDataStore and the rest keep compiling and get the same objects as before. The app component keeps constructing the module with its no-argument constructor. That still works, because the class gains no fields or constructor of its own.

Several comments become false once the bundles exist, so I mend them. The file header says every method is a one-step provider and that the only consumers of provideCryptoManager's type are three use cases. Both need the bundles added. The WebDataStoreRepository and DeviceRepository javadocs should point to their bundle. The push comment listing four providers should mention the grouping. The crypto comment should say that the biometric bundle passes one helper to all three. The reader comment says "this and the next seven providers" take the settings repository and that three also take a helper. The biometric bundle is one more such method and takes a helper, so that becomes eight and four. The updater comment counts eleven providers taking NotificationSettingsDataRepository, which becomes twelve.

Take an ordinary device example. provideDeviceServices(r) returns a DeviceServices whose getBarcodeSource() is a BarcodeSourceImpl over r and whose getDeviceUriSource() is a DeviceUriSourceImpl over r. These are exactly what provideDeviceSettingsController(r) and provideDeviceInfoController(r) would give. Calling provideDeviceServices(r) twice yields two holders with entirely distinct members, matching the per-call freshness of the underlying providers.

As for edge cases, a null repository passes straight through to the implementations, just as it does in the single providers today. I add no new checking, so behaviour matches the existing path. The members are never null, because each provider constructs a new object. The factory proxies' not-null check would therefore hold if factories are later generated for the bundle methods. Wiring these bundles into the injection graph probably needs corresponding factory classes. Until then they are usable by direct calls on the module instance.

A test should pin down a few things. Every getter of each holder returns an instance of the same class the matching single provider returns. The biometric holder's decrypt, save and create-cipher members are built with the identical helper passed in. Two bundle calls never return the same member object. The single providers should also keep producing their existing types.

@@ -1,11 +1,14 @@
 /*
  * Assembles the app's notification, push, web-store, device, order, network and biometric-login
- * services from lower-level repositories. Every method is a one-step provider: it takes its
+ * services from lower-level repositories. Most methods are one-step providers: each takes its
  * dependencies as arguments, constructs a new implementation, and returns it under an interface or
- * use-case type, keeping nothing between calls. The factory classes in this package call these
- * methods through static proxies, fetching each argument from a Provider first, so one repository
- * instance can feed many providers. provideCryptoManager is the only provider whose result is
- * taken by other providers here, namely the decrypt, save-password and create-cipher use cases.
+ * use-case type, keeping nothing between calls. Four bundle methods (provideWebDataStoreServices,
+ * providePushNotificationServices, provideDeviceServices and provideBiometricLoginServices) call
+ * those providers with one set of arguments and return every member of a service family together.
+ * The factory classes in this package call the providers through static proxies, fetching each
+ * argument from a Provider first, so one repository instance can feed many providers.
+ * provideCryptoManager is the only provider whose result is taken by other providers here, namely
+ * the decrypt, save-password and create-cipher use cases and the biometric login bundle.
  */
 package com.elvirel.monotarobasket.application.di;
 
@@ -143,7 +146,8 @@
 
     /**
      * WebDataStoreRepository backs three types here: AnalyticsSource, SyncWebDataStoreUseCase
-     * and DeepLinkParamsProvider. Each call wraps the injected repository in its own object.
+     * and DeepLinkParamsProvider. Each call wraps the injected repository in its own object;
+     * provideWebDataStoreServices builds all three from one repository in a single step.
      */
     public final AnalyticsSource provideWebDataStoreController(WebDataStoreRepository webDataStoreRepository) {
         // AnalyticsSource is built on WebDataStoreRepository; AnalyticsRepository is a separate
@@ -164,9 +168,47 @@
     }
 
     /**
+     * The three WebDataStoreRepository-backed services, each built by the providers above from the
+     * single repository given to provideWebDataStoreServices.
+     */
+    public static final class WebDataStoreServices {
+        private final AnalyticsSource analyticsSource;
+        private final SyncWebDataStoreUseCase syncWebDataStoreUseCase;
+        private final DeepLinkParamsProvider deepLinkParamsProvider;
+
+        WebDataStoreServices(AnalyticsSource analyticsSource, SyncWebDataStoreUseCase syncWebDataStoreUseCase, DeepLinkParamsProvider deepLinkParamsProvider) {
+            this.analyticsSource = analyticsSource;
+            this.syncWebDataStoreUseCase = syncWebDataStoreUseCase;
+            this.deepLinkParamsProvider = deepLinkParamsProvider;
+        }
+
+        public AnalyticsSource getAnalyticsSource() {
+            return analyticsSource;
+        }
+
+        public SyncWebDataStoreUseCase getSyncWebDataStoreUseCase() {
+            return syncWebDataStoreUseCase;
+        }
+
+        public DeepLinkParamsProvider getDeepLinkParamsProvider() {
+            return deepLinkParamsProvider;
+        }
+    }
+
+    public final WebDataStoreServices provideWebDataStoreServices(WebDataStoreRepository webDataStoreRepository) {
+        // Every member is made by its own provider with the same repository, so the bundle maps
+        // each type to the same implementation the single providers return.
+        return new WebDataStoreServices(
+                provideWebDataStoreController(webDataStoreRepository),
+                provideWebDataStoreSettingsController(webDataStoreRepository),
+                provideWebDataStoreSource(webDataStoreRepository));
+    }
+
+    /**
      * DeviceRepository is the only input to six providers in this module. Altering its contract
      * affects SpeechTextSource, ShareContentSource, GooglePlayServiceSource, BarcodeSource,
-     * DeviceFlagSource and DeviceUriSource alike.
+     * DeviceFlagSource and DeviceUriSource alike. provideDeviceServices builds all six from one
+     * repository.
      */
     public final SpeechTextSource provideDeviceController(DeviceRepository deviceRepository) {
         // DeviceControllerFactory reaches this method through its proxy, which rejects a null
@@ -195,7 +237,8 @@
 
     public final PushNotificationEnabledUseCase providePushNotificationTokenController(PushNotificationRepository pushNotificationRepository) {
         // PushNotificationRepository feeds four providers in this module: this one, the
-        // subscription manager above, the token provider and the notification sender below.
+        // subscription manager above, the token provider and the notification sender below. The
+        // three that take it alone are also grouped by providePushNotificationServices.
         return new PushNotificationEnabledUseCaseImpl(pushNotificationRepository);
     }
 
@@ -208,6 +251,41 @@
         // PushNotificationControllerFactory calls this method; each of its get() calls therefore
         // yields a new NotificationSenderImpl.
         return new NotificationSenderImpl(pushNotificationRepository);
+    }
+
+    /**
+     * The three services that take PushNotificationRepository alone. PushSubscriptionManager is
+     * left out because it also needs an OrderSource and the settings data repository.
+     */
+    public static final class PushNotificationServices {
+        private final PushNotificationEnabledUseCase pushNotificationEnabledUseCase;
+        private final PushTokenSource pushTokenSource;
+        private final NotificationSender notificationSender;
+
+        PushNotificationServices(PushNotificationEnabledUseCase pushNotificationEnabledUseCase, PushTokenSource pushTokenSource, NotificationSender notificationSender) {
+            this.pushNotificationEnabledUseCase = pushNotificationEnabledUseCase;
+            this.pushTokenSource = pushTokenSource;
+            this.notificationSender = notificationSender;
+        }
+
+        public PushNotificationEnabledUseCase getPushNotificationEnabledUseCase() {
+            return pushNotificationEnabledUseCase;
+        }
+
+        public PushTokenSource getPushTokenSource() {
+            return pushTokenSource;
+        }
+
+        public NotificationSender getNotificationSender() {
+            return notificationSender;
+        }
+    }
+
+    public final PushNotificationServices providePushNotificationServices(PushNotificationRepository pushNotificationRepository) {
+        return new PushNotificationServices(
+                providePushNotificationTokenController(pushNotificationRepository),
+                providePushNotificationHandler(pushNotificationRepository),
+                providePushNotificationController(pushNotificationRepository));
     }
 
     /**
@@ -293,7 +371,7 @@
     }
 
     public final NotificationSettingsUpdater provideDataStoreSettingsController(NotificationSettingsDataRepository dataStoreDataSource) {
-        // UserNotificationSettingsUpdater is one of eleven providers here that take
+        // UserNotificationSettingsUpdater is one of twelve providers here that take
         // NotificationSettingsDataRepository.
         return new UserNotificationSettingsUpdater(dataStoreDataSource);
     }
@@ -335,15 +413,72 @@
         return new DeviceUriSourceImpl(deviceRepository);
     }
 
+    /**
+     * The six DeviceRepository-backed services, all built by the providers above from the single
+     * repository given to provideDeviceServices.
+     */
+    public static final class DeviceServices {
+        private final SpeechTextSource speechTextSource;
+        private final ShareContentSource shareContentSource;
+        private final GooglePlayServiceSource googlePlayServiceSource;
+        private final BarcodeSource barcodeSource;
+        private final DeviceFlagSource deviceFlagSource;
+        private final DeviceUriSource deviceUriSource;
+
+        DeviceServices(SpeechTextSource speechTextSource, ShareContentSource shareContentSource, GooglePlayServiceSource googlePlayServiceSource, BarcodeSource barcodeSource, DeviceFlagSource deviceFlagSource, DeviceUriSource deviceUriSource) {
+            this.speechTextSource = speechTextSource;
+            this.shareContentSource = shareContentSource;
+            this.googlePlayServiceSource = googlePlayServiceSource;
+            this.barcodeSource = barcodeSource;
+            this.deviceFlagSource = deviceFlagSource;
+            this.deviceUriSource = deviceUriSource;
+        }
+
+        public SpeechTextSource getSpeechTextSource() {
+            return speechTextSource;
+        }
+
+        public ShareContentSource getShareContentSource() {
+            return shareContentSource;
+        }
+
+        public GooglePlayServiceSource getGooglePlayServiceSource() {
+            return googlePlayServiceSource;
+        }
+
+        public BarcodeSource getBarcodeSource() {
+            return barcodeSource;
+        }
+
+        public DeviceFlagSource getDeviceFlagSource() {
+            return deviceFlagSource;
+        }
+
+        public DeviceUriSource getDeviceUriSource() {
+            return deviceUriSource;
+        }
+    }
+
+    public final DeviceServices provideDeviceServices(DeviceRepository deviceRepository) {
+        return new DeviceServices(
+                provideDeviceController(deviceRepository),
+                provideDeviceTokenController(deviceRepository),
+                provideDeviceHelper(deviceRepository),
+                provideDeviceSettingsController(deviceRepository),
+                provideDeviceInfoSource(deviceRepository),
+                provideDeviceInfoController(deviceRepository));
+    }
+
     public final EncryptionHelper provideCryptoManager() {
         // Each call builds a new AndroidKeystoreCipher, so whether the three cipher-using
-        // providers below share one EncryptionHelper depends on how the caller obtains it.
+        // providers below share one EncryptionHelper depends on how the caller obtains it;
+        // provideBiometricLoginServices passes one helper to all three.
         return new AndroidKeystoreCipher();
     }
 
     public final LocalAuthStatusUseCase provideDataStoreReader(NotificationSettingsDataRepository dataStoreDataSource) {
-        // This and the next seven providers all take NotificationSettingsDataRepository; only
-        // three of them also take an EncryptionHelper.
+        // This and the next eight providers all take NotificationSettingsDataRepository; only
+        // four of them also take an EncryptionHelper.
         return new LocalAuthStatusUseCase(dataStoreDataSource);
     }
 
@@ -382,4 +517,63 @@
         // CreateCipherUseCase is the third consumer of provideCryptoManager's output type.
         return new CreateCipherUseCase(dataStoreDataSource, cryptoManager);
     }
+
+    /**
+     * The biometric login use cases built from one settings data repository and one
+     * EncryptionHelper, so the save-password, decrypt and create-cipher members always hold the
+     * same helper.
+     */
+    public static final class BiometricLoginServices {
+        private final LocalAuthStatusUseCase localAuthStatusUseCase;
+        private final LocalAuthEnabledUseCase localAuthEnabledUseCase;
+        private final SetLocalAuthUseCase setLocalAuthUseCase;
+        private final DecryptPasswordUseCase decryptPasswordUseCase;
+        private final SaveBiometricPasswordUseCase saveBiometricPasswordUseCase;
+        private final CreateCipherUseCase createCipherUseCase;
+
+        BiometricLoginServices(LocalAuthStatusUseCase localAuthStatusUseCase, LocalAuthEnabledUseCase localAuthEnabledUseCase, SetLocalAuthUseCase setLocalAuthUseCase, DecryptPasswordUseCase decryptPasswordUseCase, SaveBiometricPasswordUseCase saveBiometricPasswordUseCase, CreateCipherUseCase createCipherUseCase) {
+            this.localAuthStatusUseCase = localAuthStatusUseCase;
+            this.localAuthEnabledUseCase = localAuthEnabledUseCase;
+            this.setLocalAuthUseCase = setLocalAuthUseCase;
+            this.decryptPasswordUseCase = decryptPasswordUseCase;
+            this.saveBiometricPasswordUseCase = saveBiometricPasswordUseCase;
+            this.createCipherUseCase = createCipherUseCase;
+        }
+
+        public LocalAuthStatusUseCase getLocalAuthStatusUseCase() {
+            return localAuthStatusUseCase;
+        }
+
+        public LocalAuthEnabledUseCase getLocalAuthEnabledUseCase() {
+            return localAuthEnabledUseCase;
+        }
+
+        public SetLocalAuthUseCase getSetLocalAuthUseCase() {
+            return setLocalAuthUseCase;
+        }
+
+        public DecryptPasswordUseCase getDecryptPasswordUseCase() {
+            return decryptPasswordUseCase;
+        }
+
+        public SaveBiometricPasswordUseCase getSaveBiometricPasswordUseCase() {
+            return saveBiometricPasswordUseCase;
+        }
+
+        public CreateCipherUseCase getCreateCipherUseCase() {
+            return createCipherUseCase;
+        }
+    }
+
+    public final BiometricLoginServices provideBiometricLoginServices(NotificationSettingsDataRepository dataStoreDataSource, EncryptionHelper cryptoManager) {
+        // The helper is taken as an argument rather than made here, so a caller that already holds
+        // one can keep using it for use cases built outside this bundle.
+        return new BiometricLoginServices(
+                provideDataStoreReader(dataStoreDataSource),
+                provideDataStoreWriter(dataStoreDataSource),
+                provideEncryptedDataStoreEditor(dataStoreDataSource),
+                provideEncryptedDataStoreReaderWriter(dataStoreDataSource, cryptoManager),
+                provideEncryptedDataStore(dataStoreDataSource, cryptoManager),
+                provideEncryptedDataStoreCrypto(dataStoreDataSource, cryptoManager));
+    }
 }
